The interstitial ad tests only cover half of the show cycle. The direct test proves that a failed show clears `loaded`. Nothing checks what a successful show does: that `onAdClosed` fires exactly once, and that the ad can be loaded again afterwards with exactly one new `onAdLoaded`. The tests also don't check that a failed show leaves the ad reloadable, that a freshly built ad starts unloaded, or that one gallery tap opens the wallpaper screen only once. Any of these could regress unnoticed. Please extend the tests to cover the whole load, show and reload cycle.

The direct test builds an `InterstitialAds` on a plain `Activity` and counts `onAdLoaded` calls through a one-element array. It then checks that a second `loadAd` on a loaded ad does not fire the callback again. Finally it finishes the activity, calls `UnityAds.show` with the ad as the listener, and asserts `ad.loaded` is false. Its `onAdClosed` calls `fail()`, so that test can never show that a close arrives. Nothing else in the direct tests ever drives a show to completion. The only successful shows happen inside the gallery test, where the adapter's own callback does the work. That test can only observe the outcome, the started wallpaper intent, not how many times `onAdClosed` ran.

The biggest gap is the successful path. I want a third test on a live activity with two counters, `loads` and `closes`. It loads, asserts `loaded` is true and `closes[0]` is 0, then calls `UnityAds.show(activity, "Interstitial_Android", ad)` without finishing the activity. The gallery test already waits on the show outcome through `TestSupport.await` rather than a single idle. So I wait the same way for `closes[0] == 1`. After one more idle, `closes[0]` must still be 1, which pins "exactly once".

Then comes the reload. I call `loadAd` again, await `ad.loaded`, and assert `loads[0] == 2`. For example, under the present tests a version of `InterstitialAds` that fires `onAdClosed` twice per show, or never clears its state after a close, passes everything. The gallery test would still see one started wallpaper intent per `await`, and `loaded` being true afterwards. Under the new test the first bug leaves `closes[0]` at 2 and the second leaves `loads[0]` at 1, and both fail.

I deliberately do not assert `loaded` is false immediately after the close. The gallery test's "a fresh ad loaded again" might come from `InterstitialAds` reloading itself rather than from the adapter's callback. I would have to check that before pinning it. By calling `loadAd` and then checking the count is exactly 2, the test holds either way. If the ad reloaded itself, the explicit `loadAd` finds it loaded and must not fire again, which is the rule the existing test already pins. If it did not, the explicit call provides the one new load.

The existing direct test gets two sharpenings in the same spirit. Before the first `loadAd` I assert `ad.loaded` is false, so a constructor that quietly starts loading cannot hide behind the later `assertTrue`. The gallery's comment says the load is asked for in `onCreate`, which suggests the constructor itself does not load. After the failed show, the test now calls `loadAd` once more, idles, and asserts `loaded` is true and `loads[0]` is 2. That shows a failed show leaves the ad reloadable and not stuck. The `fail()` in `onAdClosed` still holds, because the only show in that test is still the failing one, so its comment stays true.

For the gallery test, each loop iteration already takes the next started intent and checks its class and the `u1` extra. It never checks that nothing else was queued. A double start, for example one from the click path and another from the close callback, would go unseen. Right after consuming the intent I assert that `shadowOf(gallery).getNextStartedActivity()` is null. With both taps, that pins one wallpaper start per tap. The existing `assertNull(TestSupport.started(gallery))` right after the click keeps its meaning, because the queue is now known to be empty at the start of each iteration.

Edge cases. The finished-activity reload relies on the load side accepting that activity, as the first load in the same test already does before `finish()`. The live-activity test must not finish the activity, or it just duplicates the failure path. Counters stay as one-element arrays to match the file's style, and no new imports are needed: `assertFalse`, `assertNull`, `UnityAds`, `Looper` and `TestSupport` are all already used.

Finally, the header comment describes what each test checks. It gets a sentence for the third test, and the description of the second test now mentions that the failed show leaves the ad reloadable.

@@ -3,7 +3,9 @@
  * Robolectric. The first test taps the single bundled item twice. Each time it expects the
  * wallpaper screen only after the ad path has run, and a fresh ad loaded again. The second test
  * builds an InterstitialAds directly and counts onAdLoaded calls, checking that a loaded ad is not
- * loaded again and that a failed show clears loaded.
+ * loaded again, that a failed show clears loaded and that the ad can be loaded again afterwards.
+ * The third test shows a loaded ad on a live activity and checks that onAdClosed fires exactly
+ * once and that the next loadAd brings exactly one more onAdLoaded.
  */
 package com.videofactory.glitter.wallpaper;
 
@@ -58,6 +60,8 @@
             Intent next = shadowOf(gallery).getNextStartedActivity();
             assertEquals(ActivityWallpaper.class.getName(), next.getComponent().getClassName());
             assertEquals(app.wallpaper.ClassicWallpaper.BUNDLED, next.getStringExtra("u1"));
+            // One tap starts the wallpaper screen once; nothing else is queued behind it.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
             assertTrue(TestSupport.await(() -> ad.loaded));
         }
     }
@@ -77,6 +81,8 @@
                 fail();
             }
         });
+        // A freshly built ad has not been loaded yet.
+        assertFalse(ad.loaded);
         ad.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.loaded);
@@ -90,5 +96,42 @@
         UnityAds.show(activity, "Interstitial_Android", ad);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.loaded);
+        // The failed show must not leave the ad stuck: the next loadAd loads it once more.
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.loaded);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void aShowOnALiveActivityClosesOnceAndTheNextLoadFiresAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Separate counters for loads and closes, so each callback is checked on its own.
+        int[] loads = {0};
+        int[] closes = {0};
+        InterstitialAds ad = new InterstitialAds(activity, new InterstitialAds.AdCallback() {
+            public void onAdLoaded() {
+                loads[0]++;
+            }
+
+            public void onAdClosed() {
+                closes[0]++;
+            }
+        });
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.loaded);
+        assertEquals(0, closes[0]);
+        // The activity stays alive here, so the show completes and the ad closes.
+        UnityAds.show(activity, "Interstitial_Android", ad);
+        assertTrue(TestSupport.await(() -> closes[0] == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closes[0]);
+        // After the close, a loadAd leaves the ad loaded with exactly one more onAdLoaded.
+        ad.loadAd();
+        assertTrue(TestSupport.await(() -> ad.loaded));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loads[0]);
+        assertEquals(1, closes[0]);
     }
 }
